Toasts raised through the reader helper always disappear after the short duration, so a longer message can vanish before it is read. Let callers ask for the long duration when they need it, while existing two-argument calls keep behaving exactly as they do today.

Today showToast casts its first argument to a view, takes the Context from it and passes Toast.LENGTH_SHORT straight to makeText. The duration is fixed inside the call, so a caller with a two-line explanation gets the same brief display as one showing a single word. The only way round that is to bypass the helper and build the toast separately, which repeats the cast and the Context lookup that showToast exists to hide.

I want the choice to be an extra boolean argument on a second showToast, with the two-argument form delegating to it and passing false. Adding the parameter to the existing method would break any code already calling it with two arguments. Picking the duration from the text length would silently alter current toasts and force a threshold I have no basis for. I also considered an int duration, but Toast expects one of its two constants, and an int parameter invites someone to pass milliseconds. A boolean leaves only the two valid outcomes. Since the class would now be named several times, I import Toast alongside TextView instead of spelling out the package each time; the view cast can stay qualified as it is.

Take showToast(view, "Saved"): at present it reaches makeText with LENGTH_SHORT, and afterwards it still does, by way of the false argument. With a longer sentence and true as the third argument, there is no matching method now; afterwards the same view and text go to makeText with LENGTH_LONG. The overloads differ in argument count, so no call becomes ambiguous.

A null view still throws NullPointerException at getContext, and the Looper requirement applies to both forms, so the comment on the fuller method should carry it. A test should pin that the two-argument call yields a toast whose getDuration is LENGTH_SHORT, that false gives the same, and that true gives LENGTH_LONG.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res._u6e0u6e3u6e1u6e2;
 import androidx.arch.core._u6dfu6e2u6e0u6e0u6e7;
@@ -404,11 +405,20 @@
     }
 
     /**
-     * The toast takes its Context from the view and shows for the short duration; Toast needs a
-     * thread with a Looper, normally the main thread.
+     * Shows the toast for the short duration.
      */
     public static void showToast(Object view, String text) {
-        android.widget.Toast.makeText(((android.view.View) view).getContext(), text, android.widget.Toast.LENGTH_SHORT).show();
+        showToast(view, text, false);
+    }
+
+    /**
+     * The toast takes its Context from the view and shows for the long duration when longDuration
+     * is true, otherwise for the short one; Toast needs a thread with a Looper, normally the main
+     * thread.
+     */
+    public static void showToast(Object view, String text, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(((android.view.View) view).getContext(), text, duration).show();
     }
 
     public static void bind(Object view, Object text) {
